The Wi-Fi name checks break on platform releases that report the connected network's SSID wrapped in double quotes. On such devices the phone can be joined to a "Moli." share network and still not be recognised as being on one. Joining a scanned share network never sees that it is already connected. When the hotspot is switched off, the device may fail to rejoin the user's original network if the saved name and the stored configuration differ only in quoting. Name comparisons should treat quoted and unquoted forms of the same SSID as equal. What callers get back from getCurrentSSID should stay as it is.

WifiInfo.getSSID() reports the SSID differently depending on the platform release. Older releases give the bare name, such as Moli.Room1. Newer releases wrap a plain-text name in double quotes, giving "Moli.Room1" with the quote characters included. WifiConfiguration.SSID for saved client networks is always stored quoted; setNetwork(SSID, BSSID) even adds the quotes itself when it builds a configuration. Scan results, which feed getNetworkList and then setNetwork(SSID, BSSID), carry the bare name. The class compares these values with plain startsWith and equals, so whether a comparison works depends on the release.

isMoliWifi is the clearest case. It takes the raw getSSID value and asks whether it starts with "Moli.". With a quoted value the first character is a quote, so a device connected to "Moli.Room1" gets false. The share screen probably uses that answer to decide whether joining worked, since it gives up once _checkNetworkTimes passes 40 without isMoliWifi being true. revertOriginalWifi also branches on isMoliWifi to decide whether to move back to the saved network, so that branch is skipped as well.

setNetwork(SSID, BSSID) returns true at once when the SSID equals getCurrentSSID(). The argument comes from a scan result and is bare. When getCurrentSSID returns the quoted form, that shortcut can never match, and an already-connected network gets a duplicate open configuration added and re-enabled. setNetwork(String) has the opposite problem. It compares saved configurations, which are quoted, against _wifiSSID_Original, which checkOriginalWifi took from getCurrentSSID. On releases that report the bare name, "Home" never equals "\"Home\"", so the original network is not restored.

The fix is one small private static helper that drops a single pair of surrounding double quotes and otherwise returns its argument unchanged, including null. I will use it wherever names are compared. I considered changing getCurrentSSID to return the unquoted name, because that would fix most comparisons in one place. But the share screen reads getCurrentSSID directly, its comment promises the value unchanged, and its callers would start seeing different text. Normalising only at the comparison points fixes the bug and leaves every returned value as it is today.

With the helper, isMoliWifi tests the unquoted name, and the emptiness check also runs on the unquoted value. A reported SSID of just "" (two quote characters) becomes empty and gives false instead of passing the empty check and then failing the prefix test, so the result is the same either way. setNetwork(SSID, BSSID) compares the unquoted argument with the unquoted current SSID. setNetwork(String) compares the unquoted saved SSID with the unquoted argument. It now also skips saved configurations whose SSID is null, which the old code would have dereferenced. The comments above these spots claim exact matching or a required stored form, so they have to be rewritten.

Some edge cases need a decision. A value of length one that is just a quote is left alone, because the helper requires at least two characters and a quote at each end. Hex SSIDs, which the platform reports without quotes, pass through untouched. "<unknown ssid>" is not quoted, so it still fails the "Moli." test as before. An empty current SSID stays empty, so setNetwork(SSID, BSSID) with an empty argument still takes the early return, exactly as now. A null argument to setNetwork(String) still finds no match and returns false.

Two examples. Say getSSID returns "\"Moli.Room1\"". Today isMoliWifi answers false; with the change it strips to Moli.Room1 and answers true. Say checkOriginalWifi ran on an older release and saved Home, while the saved configuration holds "\"Home\"". Today setNetwork("Home") finds nothing and returns false. With the change both sides unquote to Home, and the result of enableNetwork on that configuration's id is returned.

A test should pin the helper on "\"abc\"", "abc", "\"", "" and null. It should check that isMoliWifi is true for both the quoted and bare forms of a "Moli." name. It should check that setNetwork(SSID, BSSID) takes the early return when the current SSID is the quoted form of the argument. It should also check that setNetwork(String) enables the matching configuration whether the caller passes the quoted or the bare name.

@@ -443,8 +443,8 @@
 	}
 	
 	/**
-	 * True only when Wi-Fi is enabled and the current connection's SSID starts with "Moli."; a
-	 * null or empty SSID gives false.
+	 * True only when Wi-Fi is enabled and the current connection's SSID, with any surrounding
+	 * double quotes removed, starts with "Moli."; a null or empty SSID gives false.
 	 */
 	public boolean isMoliWifi()
 	{
@@ -456,7 +456,9 @@
 		WifiInfo wifiInfo = _wifiMgr.getConnectionInfo();
 		if (wifiInfo != null)
 		{
-			String ssid = wifiInfo.getSSID();
+			// Newer platforms report a plain-text SSID wrapped in double quotes, older ones
+			// report it bare; compare the bare name in both cases.
+			String ssid = unquoteSSID(wifiInfo.getSSID());
 			if (!Utility.stringIsEmpty(ssid))
 			{
 				return ssid.startsWith("Moli.");
@@ -504,6 +506,20 @@
 	 */
 	private static boolean _isWifiEnabled_Original = false;
 	private static String _wifiSSID_Original = null;
+	
+	/**
+	 * Removes one pair of double quotes surrounding an SSID, e.g. "\"Moli.Room1\"" gives
+	 * "Moli.Room1", so names from WifiInfo, WifiConfiguration and scan results can be compared
+	 * whatever form the platform uses. Any other value, including null, is returned unchanged.
+	 */
+	private static String unquoteSSID(String ssid)
+	{
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+		{
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 	/**
 	 * Call before starting the hotspot. When Wi-Fi is off only the enabled flag is updated, so an
 	 * SSID saved by an earlier call is left in place.
@@ -608,11 +624,11 @@
 	 */
 	public boolean setNetwork(String SSID, String BSSID)
 	{
-		// Returns true at once when SSID already equals getCurrentSSID(). Otherwise it adds an
-		// open configuration and enables it with disableOthers set to true; a -1 id from
-		// addNetwork gives false.
+		// Returns true at once when SSID already equals getCurrentSSID(), both compared without
+		// surrounding quotes. Otherwise it adds an open configuration and enables it with
+		// disableOthers set to true; a -1 id from addNetwork gives false.
 		boolean result = false;
-		if (SSID.equals(getCurrentSSID()))
+		if (unquoteSSID(SSID).equals(unquoteSSID(getCurrentSSID())))
 		{
 			return true;
 		}
@@ -647,14 +663,15 @@
 	 */
 	public boolean setNetwork(String SSID)
 	{
-        // Enables the first saved configuration whose SSID equals the argument exactly, with no
-        // quotes added, so the caller must pass the stored form. Gives false if nothing matches or
-        // the list is null or empty.
+        // Enables the first saved configuration whose SSID equals the argument once surrounding
+        // quotes are removed from both, so the caller may pass the quoted or the bare name. Gives
+        // false if nothing matches or the list is null or empty.
+        String wantedSSID = unquoteSSID(SSID);
         List<WifiConfiguration> existingConfigs = _wifiMgr.getConfiguredNetworks();
         if (existingConfigs != null && existingConfigs.size() > 0)
         {
             for (WifiConfiguration existingConfig : existingConfigs) {
-              if (existingConfig.SSID.equals(SSID)) {
+              if (existingConfig.SSID != null && unquoteSSID(existingConfig.SSID).equals(wantedSSID)) {
             	  return this._wifiMgr.enableNetwork(existingConfig.networkId, true);
               }
             }
